The new friend list screen spells out the same row handling several times over. Both click handlers fetch the message and mark it read themselves, and three places separately write an outcome to a row and redraw the list, using bare 1 and -1 for agreed and refused. A later change to any of these steps is easy to make in one place and miss in another. Each step should be stated once, with the two outcomes readable by name. What the user sees, what is sent to the server and what the detail screen receives must stay the same.

The screen answers a friend request in two ways. A child-view click accepts the request directly through the presenter, and a row tap opens FriendNewDetailActivity and waits for its result. Both are legitimate flows and I do not want to merge them. What bothers me is that the steps they share are written out in each of them, inside anonymous listeners nested in the setup code, so the reader has to compare the bodies to find out that the beginnings are the same.

The first shared step is picking up the message. Each listener calls items.get(position), stores the result and passes it to readMessage. Nothing ties the two calls together: a third way of handling a row could fetch the message and forget to mark it read, and it would compile and look fine. The rule that touching a request marks it read is really a rule about rows, yet it currently depends on every handler remembering it.

The second shared step is writing an outcome. The agree branch of onActivityResult, its refuse branch and dealSuccess all call setIsAddFriend on a row and then adapter.notifyDataSetChanged(). Only the index and the number differ: curr_position with 1, curr_position with -1, and position with 1. Leaving out the redraw in one of them would leave a stale row on screen, which is the sort of slip that repeated pairs invite. The numbers also say nothing by themselves, so a comment in onActivityResult has to translate them.

For the first step I let readMessage take the row position and return the message. A handler then gets its message by way of the call that marks it read, so the ordinary route to the data carries the rule with it. The guard inside stays as it is: only when getIsRead() is 0 does it set the flag to 1 and call onReadMessage with the message id. I considered leaving readMessage alone and adding a wrapper around it, but that would give two nearly identical helpers where one is enough.

For the second step I add setAddFriendState, which takes a position and a state, writes the state and redraws. The two states become the private constants ADD_FRIEND_AGREED and ADD_FRIEND_REFUSED, holding 1 and -1. An enum would read a little better, but setIsAddFriend is called with plain numbers today, so an enum would need a conversion on the way in and gain little for two values. I keep the numbers exactly, since MessageData and whatever draws the row probably both rely on them.

The listener bodies themselves move into acceptRequest and openRequestDetail. With the shared steps gone, the child click is one lookup and one presenter call, and the row tap is mostly the building of an intent. Giving each a name lets the listeners in the setup code say what a click means and leaves the mechanics to a method at normal indentation. I keep the anonymous listener classes and do not turn them into lambdas: that is a question of language level and style, separate from the duplication.

Order matters in the row tap. Today curr_position is assigned first, then the message is read, then the intent is built and started with request code 0. openRequestDetail keeps that sequence, and the comment about saving the position before the detail screen starts moves along with the assignment. The intent is now created with this as its context, where the listener needed NewFriendListActivity.this; inside a method of the activity both mean the same object. The extras friendAccount and friendGroup keep their names and sources.

Take an unread message at row 2 whose agree view is clicked. Under the present lines the listener fetches items.get(2), readMessage sees getIsRead() equal to 0, sets it to 1 and calls onReadMessage once, and then addFriendAgree goes out with position 2. With the new lines acceptRequest(2) calls readMessage(2), which does the same fetch, check, flag change and call, returns the message, and the same addFriendAgree follows. A second click finds getIsRead() at 1 in both versions, so it sends no further read call but does send another agree.

Now take a tap on row 3 that comes back with CODE_REFUSE. Today curr_position is 3, and the refuse branch sets isAddFriend to -1 on that row and redraws. Afterwards the branch calls setAddFriendState(3, ADD_FRIEND_REFUSED), which writes the same -1 and redraws once. If the result is neither CODE_AGREE nor CODE_REFUSE, neither branch runs and no redraw happens, as now. The call to super.onActivityResult still comes last in every case.

dealSuccess keeps its check: with success true and position 2 it marks row 2 as agreed, and with false it does nothing. I leave that condition in the caller and do not push it into the helper, because the helper should mean one thing only, that this row now has this state. For the same reason I do not add any bounds check on the position. The present lines have none either, and adding one would change behaviour under cover of a tidy-up.

Few comments need attention. The one in onActivityResult quotes the numbers, and since the constants now own them I reword it to speak of agreed and refused. The description of readMessage has to mention the returned message as well as the read flag. The note on items says that rows are edited in place and then redrawn, and that remains accurate. Everything I add is private, and ConversationFragment, which opens this screen through an intent on the class, has nothing to adapt.

A test worth having would pin the behaviour the two flows share. With a fake presenter, one unread message clicked twice should give one onReadMessage and two addFriendAgree calls carrying the row position. A row tap should start the detail screen with both extras, and the agree, refuse and any other result codes should leave isAddFriend at 1, at -1 and untouched. A dealSuccess call with false should leave the row alone. Those checks should hold equally before and after, which is the point of the change.

@@ -32,6 +32,12 @@
  * request; a tap on the row opens the requester's detail with agree / disagree.
  */
 public class NewFriendListActivity extends BaseToolbarActivity implements FriendOperateContract.FriendOperateView {
+
+    /**
+     * Values of isAddFriend that a row gets once its request has been answered.
+     */
+    private static final int ADD_FRIEND_AGREED = 1;
+    private static final int ADD_FRIEND_REFUSED = -1;
 
     /**
      * Filled once in afterCreate and never shortened; rows are edited in place and then redrawn
@@ -77,49 +83,69 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                MessageData message = items.get(position);
-                readMessage(message);
-                friendOperatePresenter.addFriendAgree(message.getFromUsername(), message.getGroup(), position);
+                acceptRequest(position);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Saved before the detail screen starts, because onActivityResult gets no position
-                // of its own.
-                curr_position = position;
-                MessageData message = items.get(position);
-                readMessage(message);
-                Intent intent = new Intent(NewFriendListActivity.this, FriendNewDetailActivity.class);
-                intent.putExtra("friendAccount", message.getFromUsername());
-                intent.putExtra("friendGroup", message.getGroup());
-                // Request code 0; onActivityResult checks only the result code.
-                startActivityForResult(intent, 0);
+                openRequestDetail(position);
             }
         });
     }
 
     /**
-     * Changes isRead from 0 to 1 locally before telling the server, so a second tap on the same
-     * row sends no second read request.
-     */
-    private void readMessage(MessageData message) {
+     * Accepts the request on the given row at once, without opening the detail screen.
+     */
+    private void acceptRequest(int position) {
+        MessageData message = readMessage(position);
+        friendOperatePresenter.addFriendAgree(message.getFromUsername(), message.getGroup(), position);
+    }
+
+    /**
+     * Opens the requester's detail screen for the given row and waits for its outcome.
+     */
+    private void openRequestDetail(int position) {
+        // Saved before the detail screen starts, because onActivityResult gets no position
+        // of its own.
+        curr_position = position;
+        MessageData message = readMessage(position);
+        Intent intent = new Intent(this, FriendNewDetailActivity.class);
+        intent.putExtra("friendAccount", message.getFromUsername());
+        intent.putExtra("friendGroup", message.getGroup());
+        // Request code 0; onActivityResult checks only the result code.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the message on the given row, marked as read. Changes isRead from 0 to 1 locally
+     * before telling the server, so a second tap on the same row sends no second read request.
+     */
+    private MessageData readMessage(int position) {
+        MessageData message = items.get(position);
         if (message.getIsRead() == 0) {
             message.setIsRead(1);
             friendOperatePresenter.onReadMessage(message.getId());
         }
+        return message;
+    }
+
+    /**
+     * Writes the outcome of a request to its row and redraws the list.
+     */
+    private void setAddFriendState(int position, int state) {
+        items.get(position).setIsAddFriend(state);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // CODE_AGREE sets isAddFriend to 1 and CODE_REFUSE sets it to -1 on the remembered row;
+        // CODE_AGREE marks the remembered row as agreed and CODE_REFUSE marks it as refused;
         // any other result, such as backing out, leaves the row unchanged.
         if (resultCode == FriendNewDetailActivity.CODE_AGREE) {
-            items.get(curr_position).setIsAddFriend(1);
-            adapter.notifyDataSetChanged();
+            setAddFriendState(curr_position, ADD_FRIEND_AGREED);
         } else if (resultCode == FriendNewDetailActivity.CODE_REFUSE) {
-            items.get(curr_position).setIsAddFriend(-1);
-            adapter.notifyDataSetChanged();
+            setAddFriendState(curr_position, ADD_FRIEND_REFUSED);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -138,8 +164,7 @@
     public void dealSuccess(boolean success, int position) {
         // A false result changes nothing here; only success marks the row as added.
         if (success) {
-            items.get(position).setIsAddFriend(1);
-            adapter.notifyDataSetChanged();
+            setAddFriendState(position, ADD_FRIEND_AGREED);
         }
     }
 
